The Swift token extractor lowercases scope and name with the JVM's default locale. On a host running with a Turkish or Azerbaijani default locale, an uppercase I becomes a dotless ı. Scope IBM is then stored as ıbm instead of ibm, so the same package maps to different attributes depending on where the server runs.

A token with surrounding whitespace, such as " Apple", also passes the blank check and is stored with the whitespace still in it.

Scope and name should normalize the same way on every host. All three tokens should be stored without surrounding whitespace. Missing or blank tokens should still leave their attribute unset.

The token extractor is the one piece of this support class that turns raw request data into values later handlers depend on. It reads the scope, name and version tokens from the `TokenMatcher.State` on the context. Each is checked with `StringUtils.isNotBlank`, and if the check passes it is stored as a plain string attribute. Scope and name are lowercased with `toLowerCase()`, and version is stored unchanged. The group and proxy recipes put this handler in their routes just before `assetKindHandler`. Everything after it in those routes reads `scope`, `name` and `version` from the attributes instead of from the matcher.

The first weakness is the no-argument `toLowerCase()`. It uses the JVM's default locale. Under Turkish or Azerbaijani rules, uppercase I maps to dotless ı (U+0131), not to i. Take the tokens scope=IBM and name=Swift-Log on a host whose default locale is tr-TR. Today the scope attribute becomes ıbm, while the name attribute is still swift-log because it has no I. On a host with an English default the same request gives ibm.

The lowercasing exists so that differently cased spellings of a package meet at one key. A locale-dependent result defeats that purpose. The same package can resolve differently on two nodes, or after a server's locale changes, and a dotless ı never matches what a client sends as plain ASCII. `Locale.ROOT` gives the same result everywhere, so that is the locale to use.

The second weakness lies in how the blank check relates to what gets stored. The existing comment promises that a blank or missing token never becomes an empty or whitespace-only attribute, and `isNotBlank` keeps that promise. But a token that is not blank and merely carries surrounding whitespace passes the check and is stored unchanged. For example, a path segment that decodes to " Apple" is stored as " apple" today.

That value is neither blank nor a usable identifier. Later lookups compare it against stored packages and paths, and it matches nothing. Stripping the surrounding whitespace before storing is in the spirit of the existing comment: the handler already refuses whitespace-only values, and it should not keep whitespace around real ones either.

I want the stripping to use exactly the notion of whitespace that `isNotBlank` uses. Otherwise the two steps could disagree. `StringUtils.trimToNull` relies on `String.trim`, which only removes characters at or below the space character. A token made only of an em space (U+2003) is blank to `isNotBlank`, but `trim` leaves it intact. `StringUtils.stripToNull` uses `Character.isWhitespace`, the same test the blank check uses. It strips those characters and returns null for anything `isNotBlank` would reject.

That also lets the null result replace the separate blank check. When a token is missing, blank or whitespace-only, the normalizer returns null, and the handler skips the attribute just as it does today. Any other token comes back stripped and is stored.

I am putting the normalization into two small static helpers rather than writing `stripToNull` and `toLowerCase(Locale.ROOT)` inline three times. One helper handles scope and name, the identifiers that are lowercased. The other handles version, which is stripped but keeps its case. Pre-release and build labels such as RC1 are compared as given, and the existing documentation already promises that version is kept as given.

Separate helpers also give a test a direct way to pin down the rules without building a `Context` and a `TokenMatcher.State`. I am making them package-private and static, which suits a test in the same package. It also keeps them off the protected surface that subclasses in other packages would inherit; the hosted recipe lives in a different package and has no need for them.

I also read the token map once into a local `Map<String, String>` instead of calling `getTokens()` three times. That needs the `java.util.Map` import, alongside `java.util.Locale` for the root locale. The attribute keys stay "scope", "name" and "version", so downstream handlers keep reading the same names.

The outcomes after the change are as follows. For scope=Apple, name=Swift-Log and version=1.5.0-RC1, the attributes are still apple, swift-log and 1.5.0-RC1, so the documented example holds. For scope=IBM on a tr-TR host, the scope attribute becomes ibm instead of ıbm. For scope " Apple" the attribute becomes apple. For version " 1.5.0-RC1 " it becomes 1.5.0-RC1. For a version made only of spaces, nothing is set, as before.

Three behaviours stay as they are: the path taken when `tokenMatcherState` is empty, the unconditional `context.proceed()`, and `assetKindHandler`. Lowercasing with `Locale.ROOT` still applies full Unicode case mapping. A non-ASCII scope therefore still lowercases, just consistently on every host. An uppercase dotted İ, for instance, becomes i followed by a combining dot everywhere, instead of varying between machines.

I also bring the comments in line with the new behaviour. The `tokenExtractorHandler` Javadoc now describes the stripping and the root-locale lowercasing and gives the IBM example. The comment about blank tokens now says that present tokens are stored without surrounding whitespace. The class header comment gains a sentence saying that the scope and name attributes do not depend on the host's locale.

A unit test should cover several cases through the handler with a stubbed context. It should set the default locale to tr-TR and check that scope IBM yields ibm. It should check that padded tokens are stored stripped and that a version keeps its case. It should check that a token of only U+2003 leaves the attribute unset. It should check that an absent token leaves the attribute unset and the chain still proceeds. Direct tests of the two helpers should add the null and blank inputs. The default locale must be restored afterwards, since other tests share the JVM.

@@ -4,9 +4,14 @@
  * to this class; injectDependencies fills the protected fields afterwards through method
  * injection, so those fields stay null until the container calls it. The recipes then read these
  * fields in apply and while building their routes. assetKindHandler and tokenExtractorHandler each
- * write request attributes for handlers later in a route's chain and then proceed.
+ * write request attributes for handlers later in a route's chain and then proceed. The scope and
+ * name attributes are stripped and lowercased the same way whatever the default locale of the JVM,
+ * so a package resolves to the same attributes on every host.
  */
 package com.telralix.nexus.repository.swift.internal.recipe;
+
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.common.base.Preconditions;
 import com.telralix.nexus.repository.swift.internal.AssetKind;
@@ -151,9 +156,11 @@
 
   /**
    * Copies the scope, name and version tokens captured by the route's TokenMatcher into plain
-   * string attributes. Scope and name are lowercased and version is kept as given; for tokens
-   * scope=Apple, name=Swift-Log and version=1.5.0-RC1, the attributes become apple, swift-log and
-   * 1.5.0-RC1.
+   * string attributes. Whitespace around every token is stripped. Scope and name are then
+   * lowercased with Locale.ROOT, so the result does not depend on the default locale of the JVM,
+   * and version is kept as given; for tokens scope=Apple, name=Swift-Log and version=1.5.0-RC1, the
+   * attributes become apple, swift-log and 1.5.0-RC1, and scope=IBM becomes ibm even when the
+   * default locale is Turkish.
    */
   protected static Handler tokenExtractorHandler() {
     return context -> {
@@ -161,18 +168,19 @@
       // When no TokenMatcher state is present on the context, no attributes are set and the
       // request still proceeds.
       if (ObjectUtils.isNotEmpty(tokenMatcherState)) {
-        String scope = tokenMatcherState.getTokens().get("scope");
-        String name = tokenMatcherState.getTokens().get("name");
-        String version = tokenMatcherState.getTokens().get("version");
+        Map<String, String> tokens = tokenMatcherState.getTokens();
+        String scope = normalizeIdentifier(tokens.get("scope"));
+        String name = normalizeIdentifier(tokens.get("name"));
+        String version = normalizeVersion(tokens.get("version"));
         // A blank or missing token leaves its attribute unset rather than storing an empty or
-        // whitespace-only string.
-        if (StringUtils.isNotBlank(scope)) {
-          context.getAttributes().set("scope", scope.toLowerCase());
+        // whitespace-only string; a present token is stored without its surrounding whitespace.
+        if (scope != null) {
+          context.getAttributes().set("scope", scope);
         }
-        if (StringUtils.isNotBlank(name)) {
-          context.getAttributes().set("name", name.toLowerCase());
+        if (name != null) {
+          context.getAttributes().set("name", name);
         }
-        if (StringUtils.isNotBlank(version)) {
+        if (version != null) {
           context.getAttributes().set("version", version);
         }
       }
@@ -181,4 +189,24 @@
       return context.proceed();
     };
   }
+
+  /**
+   * Normalizes a scope or name token for use as a request attribute. Whitespace around the token is
+   * stripped, using the same notion of whitespace as StringUtils.isBlank, and the rest is lowercased
+   * with Locale.ROOT so that the outcome is the same whatever the default locale of the JVM. Returns
+   * null when the token is missing or blank, in which case the attribute is left unset.
+   */
+  static String normalizeIdentifier(final String token) {
+    String stripped = StringUtils.stripToNull(token);
+    return stripped == null ? null : stripped.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Normalizes a version token for use as a request attribute. Whitespace around the token is
+   * stripped but its case is kept, since version strings are compared as given. Returns null when
+   * the token is missing or blank, in which case the attribute is left unset.
+   */
+  static String normalizeVersion(final String token) {
+    return StringUtils.stripToNull(token);
+  }
 }
